When a translation request for a list row fails, or its answer lacks something we need, the row's translation label is left untouched. It only changes when a readable answer arrives, either to offer the original or to go back to offering a translation. After an error the user can therefore be left with a label that no longer matches the row, and nothing invites another try.

After any such failure the label should offer the translation again, for all three kinds of row. The failure must still reach whoever waits on the resulting task, exactly as it does today, and successful answers must behave as before.

`then` starts with `JSONObject(task.result.data.toString())`. `continueWith` runs its continuation for failed tasks as well, and in that case `task.result` throws. The same happens one step later when the data is not a JSON object, or when `getString` does not find a key. In each case the exception leaves `then` immediately, and the code that sets the label lies further down, so it never runs.

The label clearly matters in the outcomes that are handled. A matching answer sets `translation_status_original`, and an answer for another question sets `translation_status_translate`. That second case only makes sense if the label can hold something else while the request is running, so the click code probably changes it when the user taps. I have not confirmed that, but the fix does not depend on it: if the label already offers the translation, setting it again is harmless.

Take a row of kind 28 whose call fails because the network is down. Under the present lines, `task.result` throws, the produced task fails and `translationText` keeps whatever it had. Under the new lines, the same exception is caught, `translationText` gets `translation_status_translate`, and the exception is thrown again. The produced task still fails, but the row invites another attempt.

A second example is an answer that holds `question_id` "q7" and `translated_choice_a_text` but no `translated_choice_b_text`, for content that holds q7. Today the missing key makes `getString` throw, and the label stays as it was. With the change the label returns to the translate text. The choices and the title are read before anything is stored or shown, so the question does not end up half translated. I want that order written down in a comment, because the recovery now relies on it: a label that offers a translation above half-translated texts would be wrong.

The simplest structure is to let `then` be a thin wrapper. The present work moves into a private `applyAnswer` that returns the parsed JSON, and `then` calls it inside a `try`. Testing `task.isSuccessful` at the top would be shorter, but it would only cover the failed call and would miss a malformed answer or a missing key. Catching `Exception` around the whole application of the answer covers all of them in one place.

The handler must not swallow the exception or replace it. Returning null would turn a failure into a success for anything chained after this continuation, and the click code does chain it with `continueWith`. Wrapping it in a new exception would also be noticeable, because `task.result` throws a `RuntimeExecutionException` around the real cause and `continueWith` unwraps exactly that type. Rethrowing the caught object itself keeps the failure that listeners receive the same as now.

The failure path needs the same choice of holder class as the existing label code, which already appears twice: once inside the branches that fill the row and once in the branch for a non-matching answer. A third copy would be easy to get wrong, since kind 27 uses `translationStatus` while the other kinds use `translationText`. I therefore put that choice in one `setLabel` function that takes the string resource. The branches that fill the row then only write the choices and the title, and a single call after them picks the original or translate text from `matches`. On success the label is still set after the texts.

One edge case is a holder that does not fit its kind. The cast in `setLabel` then throws `ClassCastException`, and on the failure path this would hide the exception of the failed call. Passing such a holder is a programming error that a successful answer already exposes in the same way, so I do not guard against it. Another case is content that has moved on to a different question when the failure arrives. A failed call carries no `question_id` to compare, and resetting the label is what the code already does for an answer to another question, so the two cases stay consistent.

Tests should run each of kinds 27, 28 and 29 with a failed task, and check that the label offers the translation and that the produced task fails with the original cause. One more test should use the q7 answer without the second choice, and check that the stored and shown texts are unchanged as well. A matching answer and an answer for q9 should keep their current labels and still yield the parsed JSON as the result, which guards the shared label call.

@@ -4,6 +4,8 @@
  * choices, and the title when one is sent, in the fields for the current app language and writes
  * them into the row's views. The kind chooses the holder class the row is cast to. The row's
  * translation label is set in both cases, and the parsed JSON becomes the continuation's result.
+ * When the call failed or its answer cannot be read, the label goes back to the translate text and
+ * the exception still fails the task this continuation produces.
  */
 package translate
 
@@ -22,7 +24,8 @@
  * Applies the answer of the function translateQuestion to a list row (kind 27: a Most Popular row,
  * 28: a favorites row, 29: a Rising/Fresh/category/user row): the translated texts are kept on the
  * question in the app language and shown in the row, whose label then offers the original. An
- * answer for another question only resets the label.
+ * answer for another question only resets the label. So does a failed call or an unreadable answer,
+ * and its exception is passed on.
  */
 class TranslationDispatcher(
     private val kind: Int,
@@ -31,8 +34,24 @@
 ) : Continuation<HttpsCallableResult, Any?> {
 
     override fun then(task: Task<HttpsCallableResult>): Any? {
-        // task.result throws when the call failed, and getString throws when a key is missing; an
-        // exception thrown from then fails the task this continuation produces.
+        try {
+            return applyAnswer(task)
+        } catch (e: Exception) {
+            // The row offers the translation again, so that the user can retry. e itself is thrown
+            // on: an exception thrown from then fails the task this continuation produces, and
+            // continueWith unwraps the RuntimeExecutionException of a failed call.
+            setLabel(R.string.translation_status_translate)
+            throw e
+        }
+    }
+
+    /**
+     * Stores and shows the answer when it belongs to the question, sets the label and returns the
+     * parsed JSON. All texts are read before any is stored or shown, so an answer that lacks a key
+     * leaves the question and the texts of the row as they were.
+     */
+    private fun applyAnswer(task: Task<HttpsCallableResult>): JSONObject {
+        // task.result throws when the call failed, and getString throws when a key is missing.
         val json = JSONObject(task.result.data.toString())
         // For example, content holding q7 that receives an answer for q9 stores nothing and only
         // turns its label back to the translate text.
@@ -58,26 +77,30 @@
                 27 -> {
                     val row = holder as QuestionViewHolder5
                     row.choiceAText.text = a; row.choiceBText.text = b; if (title != null) row.titleText.text = title
-                    row.translationStatus.setText(R.string.translation_status_original)
                 }
                 28 -> {
                     val row = holder as QuestionViewHolder
                     row.choiceAText.text = a; row.choiceBText.text = b; if (title != null) row.choicesTitle.text = title
-                    row.translationText.setText(R.string.translation_status_original)
                 }
                 else -> {
                     val row = holder as QuestionViewHolder4
                     row.choiceAText.text = a; row.choiceBText.text = b; if (title != null) row.choicesTitleText.text = title
-                    row.translationText.setText(R.string.translation_status_original)
                 }
             }
-        } else {
-            when (kind) {
-                27 -> (holder as QuestionViewHolder5).translationStatus.setText(R.string.translation_status_translate)
-                28 -> (holder as QuestionViewHolder).translationText.setText(R.string.translation_status_translate)
-                else -> (holder as QuestionViewHolder4).translationText.setText(R.string.translation_status_translate)
-            }
         }
+        setLabel(
+            if (matches) R.string.translation_status_original
+            else R.string.translation_status_translate
+        )
         return json
     }
+
+    /** Shows the string resource [textId] in the row's translation label; holder must match kind. */
+    private fun setLabel(textId: Int) {
+        when (kind) {
+            27 -> (holder as QuestionViewHolder5).translationStatus.setText(textId)
+            28 -> (holder as QuestionViewHolder).translationText.setText(textId)
+            else -> (holder as QuestionViewHolder4).translationText.setText(textId)
+        }
+    }
 }
